When a document's internal DTD subset declares or references parameter entities, those pieces vanish from the internal subset text we keep. A declaration that overrides something in the external subset, or a reference that pulls in declarations, is therefore lost when that text is reused. Keep both in the text, in source order and correctly quoted. Parameter entities should still not appear among the DTD's entities.

The entity method returns at once for any name starting with "%", before it calls doc.dtd.addEntity or passes generated markup to internal. Leaving parameter entities out of the DTD's entity collection is reasonable, since they are not general entities. Leaving them out of the text is a loss, because an internal declaration takes precedence over one in the external subset and often exists only for that purpose. References are lost as well: startEntity just raises externalDepth for a "%" name, and the comment there says declarations read while it is open are not internal-subset text.

Take an internal subset holding `<!ENTITY % d "<!ELEMENT a EMPTY>">` followed by `%d;`. Today the declaration is dropped by the early return, the reference only raises the depth, and the element declaration inside it falls under the external rule, so the text gets nothing from either piece. With the change it gets `<!ENTITY % d "<!ELEMENT a EMPTY>">` and then `%d;`. The element declaration itself still stays out, which is right, because the reference brings it back. Writing out the expanded declarations instead would lose the indirection and copy external content into the internal subset.

The reference has to be passed to internal before externalDepth goes up, since internal probably keeps text only at depth zero and drops everything for bare DTD text. That same rule leaves out references nested inside another parameter entity. The "[dtd]" pseudo-entity is not a reference, so the new condition looks only at names with a leading "%". The two declaration callbacks already receive the name, value and identifiers separately, so I branch there and the check in entity goes away. General entities take the same path through entity as before. Unparsed entities and notations should never have a "%" name, so they lose nothing by it.

Quoting needs care. The parser should report an internal value with its character references already replaced, so copying it raw could produce a stray reference or end the literal early. A source value `'&#37; "x"'` arrives as `% "x"`; today it is discarded, and now it is written as `"&#37; &#34;x&#34;"`. I escape the ampersand too, which yields the same replacement text even when the value contains a general reference, and the carriage return, which line-end normalisation would otherwise change. A system identifier cannot use character references, so it gets double quotes unless it contains one, and single quotes then. A public identifier can never contain a double quote.

Callers will notice longer internal subset text for such documents, including a reference to an external parameter entity even when its content was replaced by empty text during loading. Tests should pin the declaration and reference in order, an external entity with and without a public identifier, the escaped value above, and a nested reference that stays out. They should also check that the DTD's entities still contain no parameter entity, and that reloading the text gives the same declarations.

@@ -366,6 +366,9 @@
   }
 
   public void startEntity(String name) {
+    // The reference is kept before the depth goes up; it stands for the declarations that the
+    // entity brings in, which are not kept themselves.
+    if (inDTD && name.startsWith("%")) internal(name + ";");
     // The parser names the external subset "[dtd]" and parameter entities with a leading "%";
     // while either is open, declarations are not internal-subset text.
     if (inDTD && (name.equals("[dtd]") || name.startsWith("%"))) externalDepth++;
@@ -399,20 +402,45 @@
   }
 
   private void entity(EntityDecl e) {
-    // Parameter entities, reported with a leading "%", are kept neither in the DTD nor in its
-    // internal subset text.
-    if (e.name.startsWith("%")) return;
     doc.dtd.addEntity(e);
     StringBuffer sb = new StringBuffer();
     e.appendGeneratedMarkup(sb);
     internal(sb.toString());
   }
 
+  /**
+   * Parameter entities, reported with a leading "%", are kept in the internal subset text but not
+   * among the entities of the DTD.
+   */
+  private void parameterEntity(String name, String definition) {
+    internal("<!ENTITY % " + name.substring(1) + " " + definition + ">");
+  }
+
+  /**
+   * Quotes an entity value so that reading it again gives the same replacement text.
+   */
+  private static String entityLiteral(String value) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '%' || c == '&' || c == '\r') sb.append("&#").append((int)c).append(';');
+      else sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
   public void internalEntityDecl(String name, String value) {
-    entity(new EntityDecl(doc, org.w3c.dom.Node.ENTITY_NODE, name, null, null, null, value));
+    if (name.startsWith("%")) parameterEntity(name, entityLiteral(value));
+    else entity(new EntityDecl(doc, org.w3c.dom.Node.ENTITY_NODE, name, null, null, null, value));
   }
 
   public void externalEntityDecl(String name, String publicId, String systemId) {
+    if (name.startsWith("%")) {
+      // A system id has no escapes, so the quote it does not contain is used.
+      char q = systemId.indexOf('"') < 0 ? '"' : '\'';
+      parameterEntity(name, (publicId != null ? "PUBLIC \"" + publicId + "\" " : "SYSTEM ") + q + systemId + q);
+      return;
+    }
     entity(new EntityDecl(doc, org.w3c.dom.Node.ENTITY_NODE, name, publicId, systemId, null, null));
   }
 
